When the headset manager asks for something over HTTP and the transfer fails, the failure goes straight back to the native side, even if the cause was a brief network drop. One lost connection is enough to leave a headset without its remote configuration.

Please have failed requests sent again a small, fixed number of times before the failure is reported. POST requests must still go out only once, since the server may already have acted on them. A request refused for want of credentials should not be repeated either. The native side should still get a single final answer per failed request.

At present `httpFailed` treats any failure as final. It writes the error code and an empty response into the context, passes `HTTP_RESPONSE_FAILED` to `NativeHeadSetManager.onHttpResponse` and calls `done`. Nothing between the transport and the native manager makes a second attempt here, so a connection that drops for a moment counts the same as a server that is gone. For configuration fetches that is harsh, because asking again is cheap and usually harmless.

I want the retry inside this class rather than in the caller. `HeadsetController` only creates the manager and calls `submitRequest(context)`, so it gets no result it could act on. The failure callback arrives here, with the context that holds all that is needed to send the request again. The signature of `submitRequest` stays as it is, and the controller needs no change.

Not every request may be repeated. A POST can reach the server and be acted on before the connection breaks, and a second copy could then apply the same thing twice. So `submitRequest` records an allowance of `MAX_RETRIES`, which is 2, only when the method is not `"POST"`. A context without an entry in `retries` is reported on its first failure, exactly as now. The absence of an entry therefore serves as the "do not repeat" mark, and no separate flag is needed.

Take a GET that fails with an error code of 5. Today the first `httpFailed(5, context)` sets 5 and an empty response and informs the native manager at once. With the new lines the first failure lowers the allowance from 2 to 1 and sends again, the second lowers it from 1 to 0 and sends again, and the third finds 0 and reports 5. If the second send succeeds, the native side never hears of the first failure. A POST failing with the same code finds no allowance and is reported immediately, as before.

Sending has to be separated from submitting for this. `startRequest` performs one send with a fresh requestor, and both `submitRequest` and `retry` use it. I prefer a fresh requestor over calling `makeHttpRequest` again on the failed one, because I do not know whether a requestor can be reused from inside its own failure callback. Disposing of it there is already what happens today through `done`. The cleanup splits likewise: `release` drops only the requestor, while `done` also forgets the allowance, so a retry can let go of the old requestor and keep its count.

A send may also find no connection at all, and the existing comment says that no answer comes in that case. On the first send I keep the present behaviour and simply clean up. On a retry that would be wrong, because a real failure has already been held back and the native manager would wait for nothing. So `retry` returns false when `startRequest` does, and `httpFailed` carries on to report the error code of the failure that led to that retry. The unused requestor is then disposed of by the usual `done`.

The check after sending needs more care than before. An answer could probably arrive before `isRequestPending` is consulted, either on another thread or from within the send. If that answer is a failure, a newer requestor may already be held for the same context, and an unconditional `done` would throw away the live retry. Hence `startRequest` also returns true when the requestor held for the context is no longer the one it created: that send has already been dealt with. The same test prevents a second report when a nested failure has already been passed on.

Authentication is the other case where repeating is pointless. `httpAuth` cancels because no credentials are kept, and the cancelled request probably comes back through `httpFailed`. Without special handling it would be sent twice more, only to be challenged each time. Removing the allowance before `cancelAuth` makes that failure final, and the removal has to come first in case the cancel calls back directly.

The retries go out immediately, without a pause. A delay would need a timer and another thread touching these tables, which is a lot of machinery for two extra attempts. The cost is that an outage longer than three quick attempts is still reported as a failure, and a caller may notice that a failure arrives somewhat later than today. Each repeat writes a warning with the error code, so the log shows why an answer took longer.

A test with a stubbed requestor should pin down the counts: a GET that always fails is sent three times and reported once, while a failing POST is sent once and reported once. It should also cover a GET that fails and then succeeds, which must yield no failure report, a retry that finds no connection, which must still report the earlier error code, and a challenged request, which must not be sent again. In every case both tables should end up empty.

@@ -12,7 +12,8 @@
 /**
  * Sends the HTTP requests the native headset manager asks for (as HttpRequestContext strings) and
  * hands each result back through NativeHeadSetManager.onHttpResponse, as the request's context
- * string with the return code and response filled in.
+ * string with the return code and response filled in. A failed request other than a POST is sent
+ * again, up to MAX_RETRIES times, before its failure is handed back.
  */
 class HeadsetRemoteConfigManager implements ClientContextListener {
 
@@ -22,8 +23,14 @@
 
     private static final String EMPTY_SEGMENT_VAL = "<>";
 
+    //how often a failed request is sent again before the failure is reported
+    private static final int MAX_RETRIES = 2;
+
     //the requestors of the requests in flight, by their request context
     private Hashtable requestors = new Hashtable();
+
+    //the retries left (Integer) of the requests that may be sent again, by their request context
+    private Hashtable retries = new Hashtable();
 
     static HeadsetRemoteConfigManager create() {
         return new HeadsetRemoteConfigManager();
@@ -34,7 +41,19 @@
 
     void submitRequest(HttpRequestContext context) {
         HeadsetUtils.notice(getClass().getName(), "submitRequest", context.getRequestMethod() + " " + context.getUrl());
-        //one requestor per request, so each request keeps its own context until answered
+        //the server may have acted on a POST that failed, so only the others are sent again
+        if (!context.getRequestMethod().equals("POST")) {
+            retries.put(context, new Integer(MAX_RETRIES));
+        }
+        //no connection was had, so no answer comes
+        if (!startRequest(context)) {
+            done(context);
+        }
+    }
+
+    //sends the request once, returns false if no connection was had
+    private boolean startRequest(HttpRequestContext context) {
+        //one requestor per send, so each request keeps its own context until answered
         HttpRequestor requestor = HttpRequestor.createHttpRequestor("HeadsetRemoteConfig");
         requestor.initialize(SystemManager.getApplicationManager().getQueueManager());
         requestor.subscribe(this);
@@ -47,13 +66,28 @@
         } else {
             requestor.makeHttpRequest(new Url(context.getUrl()));
         }
-        //no connection was had, so no answer comes
-        if (!requestor.isRequestPending()) {
-            done(context);
+        //a requestor no longer held for the context has had its answer already
+        return requestor.isRequestPending() || requestors.get(context) != requestor;
+    }
+
+    //sends a failed request again, returns false if the failure is to be reported instead
+    private boolean retry(int errCode, HttpRequestContext context) {
+        Integer left = (Integer) retries.get(context);
+        if (left == null || left.intValue() == 0) {
+            return false;
         }
+        retries.put(context, new Integer(left.intValue() - 1));
+        HeadsetUtils.warn(getClass().getName(), "retry", "error " + errCode + ", sending again " + context.getUrl());
+        release(context);
+        return startRequest(context);
     }
 
     private void done(HttpRequestContext context) {
+        retries.remove(context);
+        release(context);
+    }
+
+    private void release(HttpRequestContext context) {
         HttpRequestor requestor = (HttpRequestor) requestors.remove(context);
         if (requestor != null) {
             requestor.dispose();
@@ -74,6 +108,9 @@
     }
 
     public void httpFailed(int errCode, HttpRequestContext context) {
+        if (retry(errCode, context)) {
+            return;
+        }
         context.setResponse(errCode, "");
         HeadsetUtils.warn(getClass().getName(), "httpFailed", context.toString());
         NativeHeadSetManager.onHttpResponse(HTTP_RESPONSE_FAILED, context.toString());
@@ -83,6 +120,8 @@
     //no credentials are kept for the headset configuration server
     public void httpAuth(HttpClientResponse httpRsp, HttpRequestContext context) {
         HeadsetUtils.warn(getClass().getName(), "httpAuth", "authentication asked by " + context.getUrl());
+        //sending again would only be asked the same, so the failure is final
+        retries.remove(context);
         httpRsp.cancelAuth();
     }
 
